In the session event value object, hashCode is spread over numbered temporaries and nested parentheses, so it is hard to check which field is folded in when. toString repeats the builder name on every label and every value. Make both read as one plain pass over the fields, one step per field, with exactly the same hash values and text as today, so that future field changes are easier to review.

Both methods walk the same seven fields, but neither looks like a walk. In hashCode the running value is called n, then n2, then n3, and the step that yields n3 does two jobs at once: it folds the timestamp and the collection status in a single nested expression, with the status written first although it is folded second. The return has the same inversion, with the authentication token on the left although it is added last, and a comment is needed to say so. In toString each field costs two statements, and the label and its value sit on separate lines.

I want one reassigned running value in hashCode, with the fields taken in order. The timestamp gets its own step, and Long.hashCode replaces the local copy and the hand-written XOR, because the standard library defines it as the same reduction. Replacing everything with Objects.hash would be shorter, but it starts from a seed of 1, so it would give other numbers, and it would accept null where a direct dereference fails now. I also keep both calls to ActionDispatcher.combineHash with the same arguments in the same roles, rather than inlining what they probably do.

Take sessionIndex 2 and a timestamp of (1L << 32) | 5, and let c be what the first combineHash call returns and d the status hash. Today n2 is (c + 2) * 31, the XOR gives 4, and n3 is (d + (n2 + 4) * 31) * 31. In the new form the running value becomes (c + 2) * 31, then that plus 4, times 31, then that plus d, times 31. This is the same number, and int addition wraps identically in either operand order. A timestamp of -1 reduces to 0 both ways, since its two halves are equal. One small shift is that the installation id is now handled before the token is dereferenced. A null token still ends in a NullPointerException; only when both are null might the failure arise in the other place.

For toString, chaining the append calls puts each label beside its value. With ids "a" and "b", index 2 and timestamp 5, the builder starts with SessionInfo(sessionId=a, firstSessionId=b, sessionIndex=2, eventTimestampUs=5 before and after. The same append overloads are chosen, so a null id still prints as null. Plain string concatenation would be tempting, but the closing step hands the builder itself to StringBuilderUtils.quote, and I would rather leave that call alone than assume what it does with its argument. So the chain stops at the last label.

A test should pin hashCode for a fixed instance against a value recorded from the present code, using a timestamp with bits set in both halves, plus one negative timestamp. It should also compare the full toString text for one instance. The status hash may differ between runs if it is identity based, so the expected value has to be built from that object's own hashCode.

@@ -45,35 +45,28 @@
     public final int hashCode() {
         // sessionId, dataCollectionStatus and firebaseAuthenticationToken are dereferenced
         // directly here, so hashCode needs them non-null even though equals accepts nulls.
-        final int n = this.sessionId.hashCode() * 31;
+        int result = this.sessionId.hashCode() * 31;
         // Each field is folded into the running value by multiplying by 31 and adding; int
         // overflow simply wraps.
-        final int n2 = (ActionDispatcher.combineHash(this.firstSessionId, n, 31) + this.sessionIndex) * 31;
-        final long eventTimestampUs = this.eventTimestampUs;
-        // The long is reduced to an int by XORing its high and low halves: for (1L << 32) | 5 that
-        // is 1 ^ 5 = 4.
-        final int n3 = (this.dataCollectionStatus.hashCode() + (n2 + (int)(eventTimestampUs ^ eventTimestampUs >>> 32)) * 31) * 31;
-        // The installation id is folded in before the authentication token's hash is added last.
-        return this.firebaseAuthenticationToken.hashCode() + ActionDispatcher.combineHash(this.firebaseInstallationId, n3, 31);
+        result = (ActionDispatcher.combineHash(this.firstSessionId, result, 31) + this.sessionIndex) * 31;
+        // Long.hashCode XORs the high and low halves: for (1L << 32) | 5 that is 1 ^ 5 = 4.
+        result = (result + Long.hashCode(this.eventTimestampUs)) * 31;
+        result = (result + this.dataCollectionStatus.hashCode()) * 31;
+        result = ActionDispatcher.combineHash(this.firebaseInstallationId, result, 31);
+        return result + this.firebaseAuthenticationToken.hashCode();
     }
     
     @Override
     public final String toString() {
         // Produces text of the form SessionInfo(sessionId=..., ...), with fields in
         // declaration-argument order.
-        final StringBuilder sb = new StringBuilder("SessionInfo(sessionId=");
-        sb.append(this.sessionId);
-        sb.append(", firstSessionId=");
-        sb.append(this.firstSessionId);
-        sb.append(", sessionIndex=");
-        sb.append(this.sessionIndex);
-        sb.append(", eventTimestampUs=");
-        sb.append(this.eventTimestampUs);
-        sb.append(", dataCollectionStatus=");
-        sb.append(this.dataCollectionStatus);
-        sb.append(", firebaseInstallationId=");
-        sb.append(this.firebaseInstallationId);
-        sb.append(", firebaseAuthenticationToken=");
+        final StringBuilder sb = new StringBuilder("SessionInfo(sessionId=").append(this.sessionId)
+            .append(", firstSessionId=").append(this.firstSessionId)
+            .append(", sessionIndex=").append(this.sessionIndex)
+            .append(", eventTimestampUs=").append(this.eventTimestampUs)
+            .append(", dataCollectionStatus=").append(this.dataCollectionStatus)
+            .append(", firebaseInstallationId=").append(this.firebaseInstallationId)
+            .append(", firebaseAuthenticationToken=");
         // The last field and ')' go to StringBuilderUtils.quote, whose result is the returned
         // string.
         return StringBuilderUtils.quote(sb, this.firebaseAuthenticationToken, ')');
